Rows built from string resource ids lose everything but the characters. A string that marks a word as bold, colours a phrase or contains a link appears as flat text, and the link cannot be opened. Info rows should show the styling their string resources carry, and links in them should open on tap. In dark mode all of the text, including coloured parts and links, must be white so that it stays readable. Rows without markup, and rows built from a string array, must look and behave as they do today.

The loss happens in the constructor that takes resource ids. It calls `context.getString(id)`, which returns a plain `String`, so Android discards any spans the resource defines. From there on the type fixes the loss in place: `data` is an `ArrayList<String>`, `getItem` returns `String`, and `bind` accepts `String?`. By the time `txtInfo.text` is assigned, nothing is left of the markup. The remedy has to start at the lookup and widen the type along the whole path to the view.

`context.getText(id)` is the direct counterpart. It returns a `CharSequence` that is styled when the resource has markup and an ordinary string when it has none. I therefore make `data` hold `CharSequence` and let `getItem` and `bind` follow. Both constructor signatures stay as they are. The dialog fragment that holds this adapter in a nullable field and constructs it should need no change. The array constructor still receives strings, which carry no spans, so its rows gain nothing and lose nothing. An alternative would be to keep strings and parse them as HTML while binding, but that would reinterpret literal angle brackets in ordinary text and would still come after `getString` has dropped the markup.

Take a resource whose value is `Tap <b>Save</b> first`. Under the present lines the list stores the plain string "Tap Save first" and the row shows it in one weight. With `getText` the list stores the same characters plus a bold span from index 4 to index 8, so "Save" appears bold. A resource that is just "Tap Save first" gives the same row either way.

Dark mode needs more than the wider type. Today the code calls `setTextColor` with `identity_white`, and because the text is flat, that one call turns every character white. Once spans survive, a colour span overrides the view's text colour, and a link draws itself in the link colour. A phrase marked with `<font color="#000000">` is white in dark mode today, but it would become black on what is probably a dark background if I only changed the lookup. That would make readability worse than it is now.

I considered removing the colour spans in dark mode. However, colours can arrive through more than one span class, and a link sets its colour inside its own span, which also has to survive for the tap. Laying a white `ForegroundColorSpan` over the whole text is simpler. Spans of equal priority are applied in the order in which they were added, so the one added last decides the colour. Bold, italic and the link underline are untouched because the added span sets only the colour. The work is done on a `SpannableString` copy, since the stored entry is bound again whenever the row is recycled and must not collect another span each time. Text that is not `Spanned` skips this step and relies on `setTextColor` alone, as it does now.

Links need a movement method on the `TextView`, otherwise they are underlined but do not react. Setting one also changes whether the view is clickable and focusable, so I do not want it on rows that have no link. If `bind` switched it on and off, a recycled holder would have to get its earlier settings back, and those depend on the layout. I prefer two view types: `getItemViewType` checks the entry for a `ClickableSpan`, and `onCreateViewHolder` installs `LinkMovementMethod` only for the link type. `RecyclerView` then never reuses a link row for a plain entry. The plain type is 0, which is also the value the base class returns by default. The movement method is in place before the text is assigned.

The empty check needs some care. `CommonStringUtils.isEmpty` is called with a `String?` today, and I have not confirmed that it accepts any `CharSequence`. Passing `model.toString()` after a null check keeps the call in its present form, and a null or empty entry still ends in `invisible()`. Outside dark mode the stored text is assigned directly and no colour is set, so a coloured phrase keeps its own colour and the rest keeps the layout's.

The comments have to follow. The constructor's KDoc should say that styling and links are kept, and the file header should say that white also covers coloured parts and links.

Tests should pin down that a resource with bold text reaches `txtInfo` with its style span, and that a plain resource gives the same characters as before. In dark mode, a text with a black span should end with a white span over its full length, and binding it twice should not alter the stored entry. An entry with a link should get the link view type and a movement method, while an entry without one should get type 0 and no movement method from the adapter. An empty entry should still be hidden.

@@ -2,11 +2,17 @@
  * Shows a fixed list of strings, one text row per entry. The strings come either from resource
  * ids, resolved once in the constructor, or from a given array, and the list is never changed
  * afterwards. The dark-mode flag is also fixed at construction and only decides whether the text
- * is turned white.
+ * is turned white, coloured parts and links included. Styling and links that a string resource
+ * carries are kept, and links open on tap.
  */
 package com.av.ol.common.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,17 +25,22 @@
 
 class CommonSimpleMultiInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private val data = ArrayList<String>()
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_LINKS = 1
+    }
+
+    private val data = ArrayList<CharSequence>()
     private val isDarkMode: Boolean
 
     /**
      * Resolves each id in array order, so two ids give two rows in that order, as text in the
-     * context's current locale.
+     * context's current locale, with the styling and links of the resource.
      */
     constructor(context: Context, intArray: IntArray, isDarkMode: Boolean) {
         this.isDarkMode = isDarkMode
         for (id in intArray) {
-            data.add(context.getString(id))
+            data.add(context.getText(id))
         }
     }
 
@@ -55,28 +66,56 @@
         val binding = CommonItemSimpleBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
         )
+        // Set per view type and not in bind(), so rows without links keep the layout's behaviour.
+        if (viewType == TYPE_LINKS) {
+            binding.txtInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
         return ItemViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasLinks(getItem(position))) TYPE_LINKS else TYPE_PLAIN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(getItem(position))
     }
 
-    private fun getItem(position: Int): String {
+    private fun getItem(position: Int): CharSequence {
         return data[position]
     }
 
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Lays one colour over a copy of the text. The span is added last, so it wins over the colours
+     * of the text's own spans and links, while bold, italic and underline stay.
+     */
+    private fun coverWithColor(text: CharSequence, color: Int): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(color), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     inner class ItemViewHolder(val binding: CommonItemSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: String?) {
+        fun bind(model: CharSequence?) {
 
             // A null or empty entry hides the text with invisible() instead of showing it.
-            if (!CommonStringUtils.isEmpty(model)) {
+            if (model != null && !CommonStringUtils.isEmpty(model.toString())) {
                 binding.txtInfo.show()
-                binding.txtInfo.text = model
-                // Without dark mode the colour is left untouched, so the layout's own colour
-                // applies.
+                // Without dark mode the colour is left untouched, so the layout's own colour and
+                // the colours of the text apply.
                 if (isDarkMode) {
-                    binding.txtInfo.setTextColor(R.color.identity_white.getColor(itemView.context))
+                    val white = R.color.identity_white.getColor(itemView.context)
+                    binding.txtInfo.text = coverWithColor(model, white)
+                    binding.txtInfo.setTextColor(white)
+                } else {
+                    binding.txtInfo.text = model
                 }
             } else {
                 binding.txtInfo.invisible()
